The accept-button code decides in a roundabout way whether an invitation text starts with the party icon. It blanks a variable after the fact, and it cuts the remaining text twice in two distant places. The split should read as one clear decision, with unchanged output.

In `sendAcceptButton` the icon prefix is built from `chat.party.icon` plus a space and stored in `prefix`. An `if` then overwrites `prefix` with an empty string when the formatted `text` does not start with it. Because of that reassignment, `prefix` means two things over its lifetime: first "the icon we look for", then "the part of the text we keep ahead of the button". The text after the prefix is never named. It is written as `text.substring(prefix.length())` in two places: once for the component appended after the button, and once for the plain fallback passed to `NMSHacks.sendMessage`. A reader has to check that both cuts use the same `prefix` value, and a later edit could easily change one and not the other.

I want the icon held in its own variable. `prefix` is then chosen once with a conditional expression, and the remainder is computed once into a local that both consumers use. A conditional expression fits here because the choice really is either/or. It makes `prefix` effectively final, which helps if it is ever needed inside the callback class. I keep the appending of the rest and the clearing of click and hover exactly as they are. Replacing the null-cast clearing with a format-retention option would depend on the chat library version, and that is a separate question.

Nothing visible changes. The button is built from `prefix` as before, and the fallback string is still `prefix + acceptCommand` followed by the remainder. For example, suppose the icon resolves to "*" and the component text is "* Join Bob's party". The present lines produce a prefix of "* " and a remaining text of "Join Bob's party". The new lines produce the same prefix and the same remainder, now read from `rest`. If the text is "Join Bob's party" without the icon, both versions give an empty prefix and the whole text as the remainder. The fallback is then "/party accept Bob" directly followed by that text.

One edge case is an icon key that resolves to an empty string. The icon is then just " ", and `startsWith` behaves the same in both forms. A test should check that the component list and the fallback string are identical for text with and without the leading icon.

@@ -79,10 +79,9 @@
     private void sendAcceptButton(Player target, String leaderName) {
         String acceptCommand = "/party accept " + leaderName;
         String text = Translate.format(Translate.get(target, "chat.party.component"), leaderName);
-        String prefix = Translate.get("chat.party.icon") + " ";
-        if (!text.startsWith(prefix)) {
-            prefix = "";
-        }
+        String icon = Translate.get("chat.party.icon") + " ";
+        String prefix = text.startsWith(icon) ? icon : "";
+        String rest = text.substring(prefix.length());
 
         ComponentBuilder builder = new ComponentBuilder(prefix)
                 .append(Translate.get("commands.click-here"))
@@ -96,11 +95,11 @@
             }
         });
         // The click and hover would carry on to the rest of the text, so they are cleared.
-        builder.append(text.substring(prefix.length()))
+        builder.append(rest)
                 .event((ClickEvent) null)
                 .event((HoverEvent) null);
 
         // Without components the command itself stands where the button was.
-        NMSHacks.sendMessage(target, builder.create(), prefix + acceptCommand + text.substring(prefix.length()));
+        NMSHacks.sendMessage(target, builder.create(), prefix + acceptCommand + rest);
     }
 }
